When one parent's hover items are refreshed, an item inside a hidden or fully transparent wrapper, or under a fully transparent parent, still gets a hit area because only its own visibility counts. Items the user cannot see should have none, so hover never lands on empty space.

In mode 1, the check on each item asks only whether itemView itself is VISIBLE and has a non-zero alpha. Android does not push a container's state down to its children: a button in a wrapper set to GONE still reports VISIBLE, and its own alpha stays 1. Such an item passes the check and is treated as a live target, probably with the position from its last layout. CursorHelper refreshes with mode 1 and force on and also forwards pointer movement, so the cursor could probably snap to a control that is not drawn.

The check has to follow the chain from the item up to the parent being refreshed. Using isShown() on the item is the shorter option, but it ignores alpha, and this code already treats alpha 0 as hidden. A small walk that applies the existing two conditions at every level keeps one definition of hidden. I include parent itself, because a fully transparent parent hides its items just as a wrapper does; this is a visible change for that case too.

Take a button with visibility VISIBLE and alpha 1, inside a wrapper that is GONE, inside a visible parent. The present condition is true, so the button stays hoverable. The walk accepts the button, reaches the wrapper and returns false, so the item is handled as hidden. With the wrapper VISIBLE at alpha 0.5, both conditions hold and nothing changes.

If the item is the parent itself, the walk ends after that one view, as the check does today. If an item does not sit under parent, the walk runs on to the top of the view tree, so a hidden ancestor there counts as well; a detached view is judged by itself. The Javadoc's second rule speaks only of the child's own state and needs to say more. Tests should pin down a GONE wrapper, a wrapper at alpha 0, a parent at alpha 0 and a partly transparent wrapper. Other modes recompute everything separately, and whether that path respects wrappers still has to be checked.

@@ -73,10 +73,28 @@
     };
 
     /**
+     * 条目自身及其到 parent（含）之间的各级容器都可见（VISIBLE 且 alpha 不为 0）时返回 true。
+     * 条目不在 parent 之下时，一直检查到视图树顶端。
+     */
+    private static boolean isVisibleUpTo(View itemView, View parent) {
+        View current = itemView;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() == 0.0f) {
+                return false;
+            }
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
      * 根据模式刷新悬浮区域。
      * 模式 1 只刷新 parent 对应的条目：
      * 1) 父容器不可见（GONE/alpha=0）、parent 未显示或 forceRefresh 为 false 时，清空所有 HoverItem 的区域（outerBounds/innerBounds）。
-     * 2) 子 View 自身 GONE/alpha=0：单条目清空。
+     * 2) 子 View 自身或其到 parent（含）之间任一级容器不可见（非 VISIBLE/alpha=0）：单条目清空。
      * 其他模式重新计算全部命中区域。
      */
     public final void refreshItems(int mode, View parent, boolean forceRefresh) {
@@ -102,7 +120,7 @@
                                 // Entries without a view are skipped and keep whatever bounds they
                                 // had.
                                 if (itemView != null) {
-                                    if (itemView.getVisibility() == View.VISIBLE && itemView.getAlpha() != 0.0f) {
+                                    if (isVisibleUpTo(itemView, parent)) {
                                         // 按钮带文字时不参与悬浮 (title view buttons with text)
                                         if (SpringEffectHelper2.isTitleView(parent) && itemView instanceof Button
                                                 && !TextUtils.isEmpty(((Button) itemView).getText())) {
